The add-account screen looks up the same five form views by id over and over. Each of the username, password, email and two permission widgets is fetched and cast again at every use: once when reading input, again for the permission check, again when encoding permissions, and again when the form is reset. Each permission checkbox is read twice per click. That makes the click handler hard to follow and easy to break if an id is changed in one spot and not the others. Please simplify it so each widget is resolved once and read once per submission, without changing what is validated, sent or shown.

Today the click handler on the add button fetches its inputs one at a time. It casts `findViewById(R.id.addhog_user)`, `addhog_pass` and `addhog_email` to `EditText` to read the text. Then it runs the length check. The permission check casts `findViewById(R.id.addhog_cansend)` and `addhog_canupdate` to `CheckBox` and calls `isChecked()` on the first and, if it is unticked, on the second. A few lines later, building the JSON, it looks both checkboxes up again and reads them a second time for `CanSendMessages` and `CanUpdatePromotions`. On success, the `compute` method of the `ResultCallable` does the same again: five more lookups and casts to blank the fields and untick the boxes. Each id is spelled out in several places, and the casts make the lines long enough that the logic is hard to read.

There is no behavioural bug in this today. Everything runs on the UI thread inside one click, so the two reads of a checkbox cannot disagree. The weakness is in maintenance. Renaming a layout id or swapping a widget type means finding every copy. The permission check and the permission encoding are separate reads that only happen to agree. A reader has to confirm that the same box is read in both places to be sure that "No permissions given" and the values sent are tied together.

The plan is to resolve the five views once. I will hold them in private fields (`userField`, `passField`, `emailField`, `canSendBox`, `canUpdateBox`) assigned in `onCreate` after `setContentView`, so the layout is already inflated. Within the click, I read each checkbox once into a local boolean. The permission check and the two `put` calls then use those locals. The reset on success becomes a small private method, `clearForm`. It is called from `compute`, so the success branch states its intent rather than listing five setters.

I considered keeping local final variables inside `onClick` instead of fields. That would remove the duplication within the click, but `compute` runs later from the `BackgroundLoader` and would need those locals captured as finals. It would also still repeat the lookups on every press. Fields set once in `onCreate` are the natural lifetime for these views, because they live exactly as long as the activity. They also let `clearForm` be an ordinary method. I also considered a generic helper that takes an id and returns the text, but that keeps the id scattered across call sites. Naming the views is the clearer fix.

The inner classes reach the fields and `clearForm` through the enclosing instance, just as they already use `AddHOGActivity.this` for the toast context. No new imports are needed, because `EditText` and `CheckBox` are already imported. The encoded values stay as the integers 1 and 0 via `canSend ? 1 : 0` and `canUpdate ? 1 : 0`, so the JSON the server receives is unchanged. The toasts keep their exact texts: "Username, Password, or Email too short", "No permissions given", "Server Error" and "Added successfully!". The untrimmed length check with its `< 3` bound is also untouched, and its comment stays accurate.

One comment needs mending. The catch block says that a JSONException from `put` or a failed view cast is only printed. After the change, the casts happen in `onCreate`, outside that try, so a bad cast would no longer be swallowed there. In practice the layout defines these ids with these widget types, so the casts succeed. Still, the comment would become false, so it should mention only the JSONException case. The comment above `compute` says it touches views. That stays true through `clearForm`, and `clearForm` also runs on the UI thread in the callback.

Take a worked example with username "abc", password "abc", email "abc", only "can send" ticked. Under the present lines the length check passes. The first read gives true for the send box, so the `&&` stops there without reading the update box, and the permission check passes. The second read gives true and false, so the record carries `CanSendMessages` 1 and `CanUpdatePromotions` 0. Under the new lines `canSend` is true and `canUpdate` is false. The check passes and the same 1 and 0 are put. The record and the request are identical.

A second example has the same three strings but neither box ticked. Today `!false && !false` is true and the toast "No permissions given" appears. With the new lines `!canSend && !canUpdate` is also true, with the same toast and no request. If the username is "ab", the length check fails first in both versions, and the checkboxes are read before it without side effects.

On success, `clearForm` sets the three text fields to the empty string and both checkboxes to unchecked. That is exactly what the five inline calls did, in the same order, followed by the same success toast. On failure nothing is cleared, as before. The Up arrow handling and `onCreateOptionsMenu` are unaffected.

The existing test builds the activity through a helper that fills user, password, email and the send permission. It probably sets the widgets by id, and those are the same view objects the fields now hold, so it should keep working. A test worth having pins that a submission with only "can update" ticked sends `CanSendMessages` 0 and `CanUpdatePromotions` 1. It should also pin that a successful add leaves all five widgets blank or unticked, while a server failure leaves them as entered.

@@ -22,6 +22,13 @@
 
 public class AddHOGActivity extends AppCompatActivity {
 
+    // The form's views, looked up once in onCreate and shared by validation, submission and reset.
+    private EditText userField;
+    private EditText passField;
+    private EditText emailField;
+    private CheckBox canSendBox;
+    private CheckBox canUpdateBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +36,27 @@
         AppState.setupTitleBar(this, null, null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        userField = (EditText) findViewById(R.id.addhog_user);
+        passField = (EditText) findViewById(R.id.addhog_pass);
+        emailField = (EditText) findViewById(R.id.addhog_email);
+        canSendBox = (CheckBox) findViewById(R.id.addhog_cansend);
+        canUpdateBox = (CheckBox) findViewById(R.id.addhog_canupdate);
+
         findViewById(R.id.addhog_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String user = ((EditText) findViewById(R.id.addhog_user)).getText().toString();
-                    String pass = ((EditText) findViewById(R.id.addhog_pass)).getText().toString();
-                    String email = ((EditText) findViewById(R.id.addhog_email)).getText().toString();
+                    String user = userField.getText().toString();
+                    String pass = passField.getText().toString();
+                    String email = emailField.getText().toString();
+                    // Each box is read once so the permission check and the encoded values agree.
+                    boolean canSend = canSendBox.isChecked();
+                    boolean canUpdate = canUpdateBox.isChecked();
                     // No trimming is done, so three spaces pass this check. Lengths count UTF-16
                     // chars, so "ab" fails and "abc" passes.
                     if (user.length() < 3 || pass.length() < 3 || email.length() < 3) {
                         Toast.makeText(AddHOGActivity.this, "Username, Password, or Email too short", Toast.LENGTH_SHORT).show();
-                    } else if (!((CheckBox) findViewById(R.id.addhog_cansend)).isChecked() && !((CheckBox) findViewById(R.id.addhog_canupdate)).isChecked()) {
+                    } else if (!canSend && !canUpdate) {
                         // At least one of the two permissions must be ticked before anything is
                         // sent.
                         Toast.makeText(AddHOGActivity.this, "No permissions given", Toast.LENGTH_SHORT).show();
@@ -57,8 +73,8 @@
                         hogData.put("Email", email);
 
                         // Permissions are encoded as the integers 1 and 0, not as JSON booleans.
-                        hogData.put("CanSendMessages", ((CheckBox) findViewById(R.id.addhog_cansend)).isChecked() ? 1 : 0);
-                        hogData.put("CanUpdatePromotions", ((CheckBox) findViewById(R.id.addhog_canupdate)).isChecked() ? 1 : 0);
+                        hogData.put("CanSendMessages", canSend ? 1 : 0);
+                        hogData.put("CanUpdatePromotions", canUpdate ? 1 : 0);
 
                         // Declared final so the anonymous Callable below can capture it.
                         final Hog hog = new Hog(hogData);
@@ -73,11 +89,7 @@
                                 if (!Boolean.TRUE.equals(result)) {
                                     Toast.makeText(AddHOGActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    ((EditText) findViewById(R.id.addhog_user)).setText("");
-                                    ((EditText) findViewById(R.id.addhog_pass)).setText("");
-                                    ((EditText) findViewById(R.id.addhog_email)).setText("");
-                                    ((CheckBox) findViewById(R.id.addhog_cansend)).setChecked(false);
-                                    ((CheckBox) findViewById(R.id.addhog_canupdate)).setChecked(false);
+                                    clearForm();
                                     // Only the success path clears every field and checkbox; after
                                     // a failure the input stays in place for another try.
                                     Toast.makeText(AddHOGActivity.this, "Added successfully!", Toast.LENGTH_SHORT).show();
@@ -94,14 +106,23 @@
                         }});
                     }
                 } catch (Exception e) {
-                    // A JSONException from put or a failed view cast is only printed, so the user
-                    // sees no toast in that case.
+                    // A JSONException from put is only printed, so the user sees no toast in that
+                    // case.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    // Empties the three text fields and unticks both permission boxes.
+    private void clearForm() {
+        userField.setText("");
+        passField.setText("");
+        emailField.setText("");
+        canSendBox.setChecked(false);
+        canUpdateBox.setChecked(false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
